A product-bonus tile item hands screens only raw server fields, so each screen has to interpret them. The enrollment count is text, either header or the content can be blank, the link is separate from the cta rows, and `unlocked` is false both for a locked bonus and when the server sent nothing. The item should offer the count as a number when it is one, the headers and content that have text, all its tappable rows in one order, and whether it is in error, unlocked, locked or empty. JSON, storage and existing properties must stay unchanged.

`StandardProductBonus` holds what the server sends and does very little with it. `number_of_enrollments` is a nullable `String`, and its comment says that nothing here parses it. `header2` and `content` are nullable strings, `unlocked` is a plain `Boolean`, and `cta` is a `RealmList`. The only derived value beside these fields is `message`, which turns a missing error into "". Anything else that a screen needs to know about the item has to be worked out by the screen.

The sharpest problem is `unlocked`. Its comment states that it stays at the Kotlin default of false when the JSON omits the field. A screen that reads false therefore cannot tell a bonus that is really locked from an item that arrived with nothing but an id. If it draws the locked layout in both cases, the second one becomes a locked tile with no header, no content and no button.

The other questions are smaller, but each one invites a slightly different answer in every screen. Is a header of " " a header? Does "0" enrollments mean the same as no count? Does the single link come before or after the cta rows? These are questions about the data, so I want this model to answer them once, next to the fields they concern.

The first constraint is Realm. A new property with a backing field would become part of the stored schema and would need a migration. I therefore make every addition a `val` with only a getter, which is the pattern `message` already uses. Gson fills fields, so it ignores such properties as well. The cost is that each read computes its result again, which is negligible for two headers and what is probably a short list of rows.

For the count, `enrollmentCount` trims the text, applies `toIntOrNull` and rejects negative values. I leave `number_of_enrollments` itself as a `String`, because changing its type would alter both the stored data and the property that callers read today. With " 12 ", a screen today gets the three-part text of space, digits and space, and has to convert it. With the new property it reads the `Int` 12, while the raw text remains available exactly as it came.

Text such as "1,204" is the awkward case. I could strip commas, but a comma is a decimal mark in some locales and a grouping mark in others, and nothing in this model says which locale the server writes for. Returning null is honest, whereas returning a wrong number is not. Null also covers a missing text, words, and a value too large for an `Int`. "0" gives 0, so zero enrollments stay distinct from an unknown count.

For the texts, `headers` returns the non-blank entries of `header1` and `header2` in that order, and `contentText` returns `content` only when it has visible characters. I do not trim the strings that are returned, because spacing inside server text is not this model's business. If `header1` is "" and `header2` is "Spring bonus", a screen today has to check both fields, and under the new code it gets a list with the single entry "Spring bonus".

For the tappable rows, `actions` puts the link first when there is one, followed by the cta rows in their own order. That order matches the existing key layout, in which the link has slot 0 and the cta rows have slot 1. The result is a new list on each read, so a caller that copies it into a mutable list and rearranges that copy does not touch the stored `cta`. The elements, however, are the same `Cta` objects, which means that they carry the keys set by `createUid` as soon as it has run. I state that in the comment on `createUid`, because someone who reads `actions` straight after parsing would otherwise be surprised by unset keys.

The overall answer is `displayState`, with the values `ERROR`, `UNLOCKED`, `LOCKED` and `EMPTY`. I prefer one enum over several booleans, because a screen has to choose one layout, and independent flags would leave the precedence between them to each caller. The order of the branches in the `when` is the real decision here, so it deserves some care.

An error comes first. The item already exposes `message` for that case, and a server that attaches an error is saying that the rest cannot be trusted to be complete. I test `errors != null` and not whether `message` is empty, because an error without text is still an error and `message` would report "" for it. `UNLOCKED` comes second, since true is never the default value and must have been set by someone. An unlocked bonus without any text is thus still reported as unlocked.

Only false is ambiguous, so only false needs the further check in `hasSomethingToShow`. If there is a header, content, a count or an action, the item is `LOCKED`, otherwise it is `EMPTY`. The count is judged there by its raw text and not by `enrollmentCount`. An item whose only text is "1,204" has something a screen can print, and calling it empty merely because I decline to parse the number would be wrong.

Two inputs show the effect. An item parsed from an id alone has `unlocked` false and `message` "" today, which is also what a locked bonus without an error has. With the new property its `displayState` is `EMPTY`. An item with `header1` set to "Starter kit" and `unlocked` absent also reads false today, and it becomes `LOCKED`. That second result still relies on the default: when the flag is missing but there is text, I keep treating the bonus as locked, because that is what the default already says.

Existing callers need no change. `Widget` reads a list of these items from its parcel, and the Realm interface for `Widget` takes a `RealmList` of them, and neither depends on anything I add. The nested enum is never stored in a field, so it does not need a form that Realm or the parcel can hold. Two comments do need attention: the one claiming that nothing parses the count becomes false, and the one on `unlocked` should point to `displayState`. The description at the top of the class should also mention the derived values and say that they are not stored.

Tests can build plain unmanaged items and set their fields. They should pin the count for null, "", "0", " 12 ", "-3" and "1,204", and the headers with one of them blank. They should also check `actions` with and without a link. For `displayState` the precedence matters most: an error together with `unlocked` true gives `ERROR`, `unlocked` true without any text gives `UNLOCKED`, a lone cta row gives `LOCKED`, and a fresh item gives `EMPTY`. It still has to be checked that `ErrorBaseItem` declares no member that clashes with the new names, although the compiler would report such a clash at once.

@@ -4,6 +4,10 @@
  * the server id, and it travels between screens as a Parcel. After parsing, createUid with the
  * widget id keys the single link under slot 0 and each cta row under slot 1 by position. Parsing
  * alone leaves those keys unset.
+ *
+ * Beside the raw server fields there are read-only values for the screens: enrollmentCount, headers,
+ * contentText, actions, hasSomethingToShow and displayState. They are computed on every read and
+ * have no backing field, so they are not part of the JSON, the Realm schema or the Parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.product
 
@@ -29,12 +33,21 @@
     var id: Int = 0
 
     /**
-     * This is kept as the server's text. Nothing here parses it as a number.
+     * This is kept as the server's text. enrollmentCount reads it as a number.
      */
     @SerializedName("number_of_enrollments")
     @Expose
     var number_of_enrollments: String? = null
 
+    /**
+     * number_of_enrollments as a number. It is null when the text is missing or is not a
+     * non-negative whole number that fits an Int, so "0" and an unknown count stay distinct.
+     * Text with a grouping mark, such as "1,204", also gives null, because the mark means
+     * different things in different locales.
+     */
+    val enrollmentCount: Int?
+        get() = number_of_enrollments?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     @SerializedName("slug")
     @Expose
     var slug: String? = null
@@ -47,12 +60,27 @@
     @Expose
     var header2: String? = null
 
+    /**
+     * The headers that have text to show, header1 before header2. A missing or blank header is
+     * left out, so the list has zero, one or two entries.
+     */
+    val headers: List<String>
+        get() = listOfNotNull(header1, header2).filter { it.isNotBlank() }
+
     @SerializedName("content")
     @Expose
     var content: String? = null
 
     /**
-     * When the JSON omits this field, it stays at the Kotlin default of false.
+     * The content when it has text to show, null when it is missing or blank.
+     */
+    val contentText: String?
+        get() = content?.takeIf { it.isNotBlank() }
+
+    /**
+     * When the JSON omits this field, it stays at the Kotlin default of false. False alone
+     * therefore does not prove that the server sent a locked bonus. displayState separates a
+     * locked item from an empty one.
      */
     @SerializedName("unlocked")
     @Expose
@@ -65,6 +93,14 @@
     @SerializedName("cta")
     @Expose
     var cta: RealmList<Cta> = RealmList()
+
+    /**
+     * Every row the user can tap: the single link first, if there is one, then the cta rows in
+     * their own order. Each read builds a new list, but its entries are the same objects that
+     * link and cta hold.
+     */
+    val actions: List<Cta>
+        get() = listOfNotNull(link) + cta
 
     @SerializedName("errors")
     @Expose
@@ -77,8 +113,30 @@
         get() = errors?.message ?: ""
 
     /**
+     * True when the item has a header, content, an enrollment count or an action to show. The
+     * count is judged by its text, because a screen can print text that enrollmentCount rejects.
+     */
+    val hasSomethingToShow: Boolean
+        get() = headers.isNotEmpty() || contentText != null ||
+            !number_of_enrollments.isNullOrBlank() || actions.isNotEmpty()
+
+    /**
+     * The one way in which this item should be presented. An error wins over everything else.
+     * An unlocked item counts as unlocked even without any text, because true is never the
+     * default. Only an item that is not unlocked is checked for being empty.
+     */
+    val displayState: DisplayState
+        get() = when {
+            errors != null -> DisplayState.ERROR
+            unlocked -> DisplayState.UNLOCKED
+            hasSomethingToShow -> DisplayState.LOCKED
+            else -> DisplayState.EMPTY
+        }
+
+    /**
      * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
-     * different tiles never share a Realm primary key.
+     * different tiles never share a Realm primary key. The rows are keyed in place, so the entries
+     * of actions carry their keys once this has run.
      */
     fun createUid(widgetId: String) {
         // A numeric widgetId is used as its Long value, otherwise its hashCode, and the item id is
@@ -126,6 +184,23 @@
         return 0
     }
 
+    /**
+     * The ways a product-bonus item can be presented. displayState picks one of them.
+     */
+    enum class DisplayState {
+        /** The server sent an error with the item. Its text, if any, is in message. */
+        ERROR,
+
+        /** The bonus is unlocked. */
+        UNLOCKED,
+
+        /** The bonus is not unlocked, and the item has something to show. */
+        LOCKED,
+
+        /** The bonus is not unlocked, and the item has nothing to show. */
+        EMPTY
+    }
+
     companion object CREATOR : Parcelable.Creator<StandardProductBonus> {
         override fun createFromParcel(parcel: Parcel): StandardProductBonus {
             return StandardProductBonus(parcel)
